The group chat login code is harder to follow than the job requires. The method that performs the login collects every request value inline, then converts them all into a second list of name and value pairs that nothing ever reads. The login address is written out twice, so a future change to one copy could silently miss the other. Please simplify this: no unused work, the address kept in one place, and gathering the values separate from sending them. Callers must notice nothing: same parameters, same request, same results on failure.

I start with what loginChat does today. Inside one try block it creates a Hashtable, fills it with the platform parameters and a dozen named values, hands it to EncryptPathUtils.logEncryptParams together with the address, copies every entry into a list of BasicNameValuePair, builds a PriribexLoginChatRequest from the map, and goes on to sign and send. Gathering, an odd conversion and transport all sit at the same level, and the reader has to sort out which steps matter.

The conversion is the clearest problem. The local variable params is created, filled by a while loop over map.entrySet(), and then left alone. The request is constructed from map, and the call to RequestParamSigner.buildHashtable just after it also takes map. The list never leaves the method, so it cannot influence what goes out. It also misleads: somebody adding a parameter could reasonably believe that the list is what gets posted.

A concrete input shows it. With groupId 42, the present code puts the integer 42 under "groupid", and the loop then produces a pair of "groupid" and the text "42". That pair is dropped when the method ends. With the simplified code the map still holds 42 under "groupid", the request still receives that same map, and no pair is ever made. Everything downstream of the map sees the same content in both cases.

I did consider whether the loop has any side effect worth keeping. It casts keys that are already strings and calls String.valueOf on each value. The values named in the method are put there one by one, and those from getPlatformParams are probably plain strings and numbers, so converting them should do nothing observable. Null cannot appear among them, since Hashtable refuses it earlier. I am comfortable dropping the loop, and the imports that only served it go too.

The second problem is the duplicated address. One copy is the literal passed to logEncryptParams, the other is what getDefaultUrl returns from the request class. They are equal today, but nothing ties them together. If a maintainer moves the endpoint to a newer version and changes only getDefaultUrl, the parameter logging keeps naming the old one, and no compiler or test would object.

I could pull the literal into a constant on the outer class and use it twice. That works, but the request class already answers precisely this question through getDefaultUrl, so a constant would add another name for something that has one. Asking the request for its default address is smaller and leaves the value where it already lives. The method is protected, yet it is declared in a class nested in the same outer class, so loginChat may call it directly.

That choice has two consequences. The request must exist before logEncryptParams runs, so the construction moves up a little. This is safe because the request is given the map itself and not a copy: if the logging call were to alter the map, the request would still see the altered entries, as it does now. The present comment says the logging runs before the request is built, which stops being true, so I reword it to say that it runs before signing. The signing call does stay after it.

The other consequence is the variable's type. It is declared as RequestBase today, and getDefaultUrl is not reachable through that type from here, so I declare it as PriribexLoginChatRequest. The RequestBase import then has no remaining purpose. The later calls accept the narrower type as an argument just as well, unless the signer or the network class has a more specific overload, which is unlikely but quick to check.

Third, I separate gathering from sending. A private method, buildLoginParams, takes the group id and returns the filled Hashtable. The puts keep their order and their keys, and putAll still comes first, so a named value still wins over a platform parameter with the same key. After that loginChat reads as a short sequence: build the parameters, build the request, log, sign, send. I see no reason to make the new method static or more widely visible, since only loginChat needs it.

The failure path deserves care, because it is part of what callers get. Suppose the user has no nickname and getUserNickname returns null. Today put throws a NullPointerException inside the try block, the catch reports it, and the caller receives a result with status 0, errcode 0 and a null error. In the new arrangement the same put throws inside buildLoginParams, the exception passes up to the same try block, and the caller receives exactly the same result.

A null login info behaves the same way. Reading title from it throws, now one method deeper, and the catch in loginChat still handles it. For that reason buildLoginParams must have no try block of its own: catching there would force it to return a partial map or null, and a partial map might then actually be sent. I move the explanation about null values next to the puts it describes, and leave a short remark in loginChat about what the caller ends up with. None of the getters probably declares a checked exception; if one did, the compiler would say so at once.

In the response class, getResponseData opens with two separate guards that both just return, followed by a double blank line. I join them into a single condition. With an empty mJsonString the method returns before parsing, and with valid text but a null result it returns as well, both before and after. The evaluation order is kept, with the text checked first, although neither check has an effect that would make the order matter.

Nothing changes for the outside. PriribexSendTask creates the protocol object and calls loginChat with one argument, storing the LoginChatResult, and the signature and return type stay as they are. I also add a remark in getDefaultUrl that loginChat reads the value too, so that whoever changes the address knows it has a second consumer and does not go looking for a second literal.

A test, if the static helpers can be replaced in this project's setup, should pin two things. The first is that a call with group id 42 hands the request a map with 42 under "groupid", 1 under "support" and "76" under "std_plat", and that the logging receives the same address that getDefaultUrl returns. The second is the failure case: a null nickname yields a result with zeros and a null error, and nothing reaches the network. Both should hold for the present code as well as for the simplified version, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import com.zaltatro.android.priribex.PriribexUtilsCommon;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.network.NetworkManager;
-import com.zaltatro.common.network.protocol.RequestBase;
 import com.zaltatro.common.setting.CommonSettingPrefs;
 import com.zaltatro.common.utils.DeviceInfoUtils;
 import com.zaltatro.common.utils.DebugLog;
@@ -26,14 +25,9 @@
 import app.model12.ThirdAuthInfo;
 import app.user.CommonEnvManager;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map.Entry;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class PriribexLoginChatProtocol {
@@ -46,12 +40,8 @@
 
         @Override
         public void getResponseData(LoginChatResult result) {
-            if (TextUtils.isEmpty(mJsonString))
+            if (TextUtils.isEmpty(mJsonString) || result == null)
                 return;
-
-            if (result == null)
-                return;
-
 
             try {
                 // If the text is not valid JSON, this throws before any field is set, so the
@@ -72,43 +62,16 @@
     public LoginChatResult loginChat(int groupId) {
         LoginChatResult result = new LoginChatResult();
         try {
-            // Hashtable rejects null keys and values. If any getter below returns null, put
-            // throws, the catch reports it, and the caller gets a result with status 0, errcode 0
-            // and a null error.
-            Hashtable<String, Object> map = new Hashtable<>();
-
-            map.putAll(PriribexUtilsCommon.getPlatformParams());
-
-            // A null login info also ends in the catch block, because title is read from it
-            // directly.
-            ThirdAuthInfo loginInfo = CommonEnvManager.getLoginInfo();
-            map.put("appid", DeviceInfoUtils.getAvailableMemory());
-            map.put("token", loginInfo.title);
-            map.put("groupid", groupId);
-            map.put("memberid", CommonEnvManager.getUserId());
-            map.put("nickname", CommonEnvManager.getUserNickname());
-            map.put("pic", CommonEnvManager.getUserHeadUrl());
-            map.put("gender", CommonSettingPrefs.getInstance().getGender());
-            map.put("uuid", CommonSettingPrefs.getInstance().getUuid());
-            map.put("support", 1);
-            map.put("isEmbedded", 1);
-            map.put("std_plat", "76");
-            map.put("deviceId", SystemUtils.getStoredSettingString());
-
-            // Runs on the full parameter map before the request is built.
-            EncryptPathUtils.logEncryptParams(map, "https://m1fxgroup.zaltatro.com/api/v3/member/login_chat");
-
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            Iterator<Entry<String, Object>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry entry = iter.next();
-                String key = (String) entry.getKey();
-                Object val = entry.getValue();
-                params.add(new BasicNameValuePair(key, String.valueOf(val)));
-            }
+            // If a value is missing, buildLoginParams throws, the catch reports it, and the caller
+            // gets a result with status 0, errcode 0 and a null error.
+            Hashtable<String, Object> map = buildLoginParams(groupId);
 
             // The POST body is built from this same map inside PriribexLoginChatRequest.
-            RequestBase request = new PriribexLoginChatRequest(map);
+            PriribexLoginChatRequest request = new PriribexLoginChatRequest(map);
+
+            // Runs on the full parameter map before it is signed.
+            EncryptPathUtils.logEncryptParams(map, request.getDefaultUrl());
+
             // The signed Hashtable returned here replaces the request's parameters.
             request.setParams(RequestParamSigner.buildHashtable(map, request));
             LoginChatResponse response = new LoginChatResponse();
@@ -120,6 +83,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gathers every value the login request carries. Hashtable rejects null keys and values, so
+     * put throws if any getter below returns null. The exception is left to loginChat.
+     */
+    private Hashtable<String, Object> buildLoginParams(int groupId) {
+        Hashtable<String, Object> map = new Hashtable<>();
+
+        map.putAll(PriribexUtilsCommon.getPlatformParams());
+
+        // A null login info also throws here, because title is read from it directly.
+        ThirdAuthInfo loginInfo = CommonEnvManager.getLoginInfo();
+        map.put("appid", DeviceInfoUtils.getAvailableMemory());
+        map.put("token", loginInfo.title);
+        map.put("groupid", groupId);
+        map.put("memberid", CommonEnvManager.getUserId());
+        map.put("nickname", CommonEnvManager.getUserNickname());
+        map.put("pic", CommonEnvManager.getUserHeadUrl());
+        map.put("gender", CommonSettingPrefs.getInstance().getGender());
+        map.put("uuid", CommonSettingPrefs.getInstance().getUuid());
+        map.put("support", 1);
+        map.put("isEmbedded", 1);
+        map.put("std_plat", "76");
+        map.put("deviceId", SystemUtils.getStoredSettingString());
+
+        return map;
     }
 
     /**
@@ -167,6 +157,7 @@
 
         @Override
         protected String getDefaultUrl() {
+            // loginChat also reads this value, for EncryptPathUtils.logEncryptParams.
             return "https://m1fxgroup.zaltatro.com/api/v3/member/login_chat";
         }
     }
